The X and Y rows on the activation screen take their numbers from the position of each area in the server's list instead of from the area code. If the server returns the Y area first, the X row shows Y's count and the Y row shows X's, and only the labels are withheld. If the list has anything other than exactly two entries, neither row updates. Each row should always show the count for its own area code, whatever the list order or length, so the counts next to each row can be trusted.

Today `renderMinerInfo` fills the X and Y rows only when `getActiveAreaInfoVOS()` holds exactly two entries. It always takes index 0 for X and index 1 for Y. The area code is consulted only to decide whether to set the label text, "X-" or "Y-" followed by the node string. Both `xNodeNumber` and `yNodeNumber` are written from their index no matter what code sits there. The comment above the block says this plainly: each label is set only when its area code matches, but both amounts are always written.

That is the weakness. The screen treats "10" as the X area and "20" as the Y area. The same codes are passed to `UserListXYActivity` when a row is tapped. So a row's number and the list it opens are supposed to describe the same area. Nothing in the code requires the server to send "10" before "20". If it ever sends them the other way round, the X row shows the Y count, and tapping it opens the X user list. The numbers then contradict the list behind them, and nothing on screen shows that they were swapped. The labels keep whatever text they already had because neither code matched its expected index.

Take a concrete input. Suppose the list is [{area "20", amount "7"}, {area "10", amount "3"}]. Under the present lines, `xName` is left alone, `xNodeNumber` becomes "7", `yName` is left alone, and `yNodeNumber` becomes "3". With matching by code, `xName` becomes "X-" plus the node string and `xNodeNumber` becomes "3". `yName` becomes "Y-" plus the node string and `yNodeNumber` becomes "7". That is what the user should see.

The exact-size check is a second form of the same problem. If the server reports only one area, say [{area "10", amount "4"}], the present code skips the whole block. Neither row moves, even though the X count is right there. With lookup by code, the X row shows "4" and the Y row keeps whatever it showed before, because there is nothing to replace it with. A list with a third, unrelated area is skipped entirely today. With lookup by code it still fills X and Y from their own entries.

The fix I want is to look each row's area up by its code and to stop relying on position. I am adding a small private lookup, `findArea`, that walks the list and returns the first entry whose `getActivatedArea()` equals the requested code. It returns null when the list is null or no entry matches. A second helper, `renderArea`, takes the found area, the two text views of a row and the label prefix. It sets the label and the amount together, or does nothing when the area is null. `renderMinerInfo` then calls these helpers once for X and once for Y. The label and the number can no longer disagree, because both come from the same matched entry.

I considered keeping the two-entry shape and swapping the indices when index 0 carries "20". That would mend the reversed case but still ignore lists of other lengths. It also hard-codes an assumption about the server that the screen has no reason to make. A loop over the list costs nothing at this size and states the rule directly: a row shows its own area. I also considered a map from code to entry. For at most a handful of entries that is more machinery than a linear search and gives nothing back.

A row whose area is absent keeps its current text rather than being cleared. Clearing would mean choosing a placeholder such as "0" or an empty string. Nothing in this screen says which one the product wants. Leaving it untouched also matches how the present code already behaves whenever it skips the block. The rule is: update what the server reports and leave alone what it does not.

While matching by code, the codes "10" and "20" would otherwise appear as bare literals in two separate places, the click handler and the rendering. Those two places must agree, or the row and its list drift apart again. I am giving them named constants, `X_AREA` and `Y_AREA`, next to the existing `ACTIVE_CODE`. Both `onClick` and `renderMinerInfo` will refer to them. The values stay "10" and "20", so what `UserListXYActivity.start` receives does not change. The comment in the click handler that names the codes gets reworded to name the constants, and it stays true: renderMinerInfo matches exactly these codes.

The lookup skips null entries in the list. Before, a null element at index 0 or 1 would have thrown on `getActivatedArea()`. Skipping it is the natural behaviour for a search. It is an explicit null check in the loop, because iterating over whatever arrives would otherwise still reach a null entry.

If two entries share a code, the first one wins. Under the present lines, [{"10","4"}, {"10","9"}] would label the X row and show "4", then leave the Y label alone and still write "9" into the Y number. That is the wrong area in the Y row again. With lookup by code, X shows "4" and Y is untouched, because no "20" entry exists. Duplicates are a server fault, and showing nothing for Y is more honest than showing X's second count under Y.

The rest of `renderMinerInfo` stays as it is. `finishRefresh()` still runs first on every response. The `minerInfo` field is still assigned before the null check. `minerAmount` and `activationTime` still update from `getMinerAmount()` whether or not any area list came back. The comment saying so remains accurate. I do have to replace the comment describing the index-based filling, since it would become false. The new comment says each row is filled from the area whose code matches, wherever it sits, and that a row with no matching area keeps what it showed.

Nothing outside this class depends on the changed pieces. The Dagger component and the generated members injector touch only the injected presenter. The generated view binding calls `onClick(View)`, whose signature does not change. The main frame only calls `newInstance()`. The new helpers and constants are private, so no caller can notice them, and the visible difference is that the labels and counts land in the right rows, whatever the list order or length.

A test for this should feed `renderMinerInfo` a `MinerInfo` whose list is in reverse order and assert that `xNodeNumber` holds the "10" amount and `yNodeNumber` holds the "20" amount. Both labels should carry their prefixes. A second case should pass a single "10" entry and check that the X row updates while the Y row keeps its prior text. A third should pass a null list and confirm that `minerAmount` and `activationTime` still update. That last case pins down that the rows and the amount stay independent.

@@ -97,6 +97,12 @@
      */
     private static final int ACTIVE_CODE = 12;
     /**
+     * Area codes the server uses for the X and Y rows. The same codes are passed to
+     * UserListXYActivity when a row is tapped, so a row's count and its list describe one area.
+     */
+    private static final String X_AREA = "10";
+    private static final String Y_AREA = "20";
+    /**
      * These are kept from confirm because the result for request 51 reuses them in minerActive.
      */
     private String memberEmail;
@@ -208,12 +214,12 @@
                 ActivationRecordActivity.start(getActivity());
                 break;
             case R.id.x_node_rl:
-                // "10" and "20" are the same area codes that renderMinerInfo matches for the X and
-                // Y rows.
-                UserListXYActivity.start(getActivity(), "10");
+                // X_AREA and Y_AREA are the same area codes that renderMinerInfo matches for the X
+                // and Y rows.
+                UserListXYActivity.start(getActivity(), X_AREA);
                 break;
             case R.id.y_node_rl:
-                UserListXYActivity.start(getActivity(), "20");
+                UserListXYActivity.start(getActivity(), Y_AREA);
                 break;
             case R.id.generate_bt:
                 // Authentication state "0" leads to NotCertifiedActivity. Any other state may open
@@ -351,24 +357,44 @@
         this.minerInfo = minerInfo;
         if (minerInfo != null) {
             List<ActiveAreaInfoVO> activeAreaInfoVOS = minerInfo.getActiveAreaInfoVOS();
-            // The rows are filled only when exactly two areas arrive: index 0 feeds X and index 1
-            // feeds Y. Each label is set only when its area code matches, but both amounts are
-            // always written.
-            if (activeAreaInfoVOS != null && activeAreaInfoVOS.size() == 2) {
-                if (TextUtils.equals("10", activeAreaInfoVOS.get(0).getActivatedArea())) {
-                    xName.setText("X-" + getString(R.string.node));
-                }
-                xNodeNumber.setText(activeAreaInfoVOS.get(0).getActivatedAmount());
-                if (TextUtils.equals("20", activeAreaInfoVOS.get(1).getActivatedArea())) {
-                    yName.setText("Y-" + getString(R.string.node));
-                }
-                yNodeNumber.setText(activeAreaInfoVOS.get(1).getActivatedAmount());
-            }
+            // Each row is filled from the area whose code matches it, wherever that area sits in
+            // the list and however many areas arrive. A row whose area is absent keeps what it
+            // showed before. The label and the amount always come from the same area.
+            renderArea(findArea(activeAreaInfoVOS, X_AREA), xName, xNodeNumber, "X-");
+            renderArea(findArea(activeAreaInfoVOS, Y_AREA), yName, yNodeNumber, "Y-");
             // minerAmount updates even when the area list is absent. activationTime shows the same
             // amount with a leading space.
             minerAmount = minerInfo.getMinerAmount();
             activationTime.setText(" " + minerInfo.getMinerAmount());
         }
+    }
+
+    /**
+     * Returns the first area whose activated area code equals areaCode, or null when the list is
+     * null or holds no such area. Null entries in the list are skipped.
+     */
+    private ActiveAreaInfoVO findArea(List<ActiveAreaInfoVO> areas, String areaCode) {
+        if (areas == null) {
+            return null;
+        }
+        for (ActiveAreaInfoVO area : areas) {
+            if (area != null && TextUtils.equals(areaCode, area.getActivatedArea())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label and the activated amount of one row from the given area. A null area
+     * leaves the row unchanged.
+     */
+    private void renderArea(ActiveAreaInfoVO area, TextView nameView, TextView numberView, String prefix) {
+        if (area == null) {
+            return;
+        }
+        nameView.setText(prefix + getString(R.string.node));
+        numberView.setText(area.getActivatedAmount());
     }
 
     @Override
